A report page keeps everything it is given to itself. Code that holds a page cannot read its description, bands, index or selection, except by picking apart the printed text. Index and selection are also plain text, so every screen would have to interpret them on its own. Give callers read-only access to all eight values. Let them get the index as a number and ask whether a page is selected, meaning its text says "true" in any case. They should also be able to sort pages numerically, with unusable indexes last, and find the first selected page. Construction, equality and printed text must stay as they are.

The class takes its values as private constructor properties: SelectedSection, for instance, is a private var carrying an AlternateName annotation. Inside the class, equals and toString can use these values, but a caller that holds a ReportPage has no member through which to read them. The only public way to see an index today is the text from toString, which contains a fragment such as Index=2. Nobody should parse that to draw a page.

The second half of the need is interpretation. Index and Selected are text, as the comment in equals already says, and that comment notes that "1" and "01" make two pages unequal. That is reasonable for equality, but awkward for anyone who wants to lay pages out in sequence or open the one that is selected. If I only exposed the raw strings, each caller would write its own parsing, and two callers could easily disagree about the same page.

So I want two layers. The first is a plain read-only property for each of the eight values, named in the usual lower-camel style, such as headerBand and addedByUser. The second is a small set of derived answers: pageIndex as a nullable Int, isSelected as a Boolean, an ordering called PAGE_ORDER, and firstSelected for a collection of pages. The raw index and selected strings remain readable, so a caller that needs the exact text is not forced through my interpretation.

The obvious alternative is to drop private from the constructor properties. That would expose them as mutable vars under their capitalised names, so any caller could change a page after it was built. Since the hash is computed from the same values, changing a page that sits in a hash set would make it hard to find again. Getter-only properties give the access that is missing without opening that door, and they leave the constructor's parameter names, order and defaults untouched.

Another option is to change Index to Int and Selected to Boolean in the constructor. I reject that because the AlternateName annotations suggest that a mapper probably fills these properties from a response, and the text types are part of what it expects. Changing the types could make a page with an odd index fail to load at all. Parsing on read keeps such a page usable and simply reports that it has no numeric index.

For the mapper it also matters that the new properties hold nothing. Each has only a getter and no initialiser, so Kotlin creates no backing field for it, and the instance keeps the same stored state. The comparator lives in the companion object, so it is not per-page state either. The mapper probably works from fields or from the constructor, because the private properties offer it no getters. If it also collects public getters when writing a page out, the additional names would need to be excluded, so that is worth checking.

Parsing the index is a trim followed by toIntOrNull. Take two pages whose Index values are "10" and "2". Today a caller can at best dig out the two strings, and sorting those as text puts "10" before "2". With the new members, pageIndex gives 10 and 2, and sorting with PAGE_ORDER puts the page with "2" first. A null index, an empty one or a word such as "cover" gives null, and nullsLast moves those pages to the end instead of throwing. A negative number is still a number, so "-1" sorts ahead of "0".

For the selection I accept the word true, ignoring case and surrounding whitespace. A page with Selected set to "True" answers true from isSelected, while "false", "1" and null all answer false. I choose the narrow reading deliberately, because nothing in this class says that other spellings mean selected, and guessing would hide a surprise. Whether the source ever sends a different spelling still has to be checked; if it does, isSelected is the single place to extend.

The ordering deserves a caution. Pages with "1" and "01" compare as 0 under PAGE_ORDER, yet equals keeps them apart because it compares the text. That is why I offer a named comparator and do not make ReportPage implement Comparable: a natural order that disagrees with equals would quietly drop pages from a sorted set. I document this on the comparator, and I extend the comment in equals so that it says why the two pages differ even though pageIndex reads both as 1. Sorting a list is safe, since sortedWith is stable and keeps tied pages in their given order.

firstSelected filters by isSelected, sorts what is left and takes the first page, or returns null when there is none. With more than one selected page, the lowest index wins regardless of the order of the input, and selected pages without a usable index are considered last. It does not modify the collection it receives. Existing code is unaffected by any of this: ReportTemplateModelResponse declares a nullable property of type ReportPage, and that needs nothing beyond the type name, which stays.

Tests should build a page with distinct values and check that every getter returns the matching one, because swapping two of the text values would still compile. They should then pin pageIndex for "2", " 2 ", "01", "cover" and null, and isSelected for "true", "True", "1" and null. A list with indexes "10", null and "2" should sort to "2", "10", null. For firstSelected, I want one case with two selected pages given in reverse order and one with none selected. Finally, "1" and "01" should remain unequal while comparing as 0, which fixes the difference between equality and ordering.

@@ -2,7 +2,9 @@
  * Describes one report page: description, index, selection and added-by text, plus header, content
  * and footer bands and a selected section, all typed by nested classes of
  * ReportTemplateModelResponse. equals, hashCode and toString walk the eight fields in constructor
- * order and defer to each band type for its share of the comparison and hash.
+ * order and defer to each band type for its share of the comparison and hash. Callers read the
+ * fields through getters, and the index and selection text also as a number and a flag, which is
+ * what the page ordering and the search for the selected page work from.
  */
 package com.evsaro.counting.view.reports
 
@@ -15,6 +17,9 @@
 /**
  * The three band parameters and SelectedSection have no default, so every caller must pass them,
  * with null allowed; the text fields default to null.
+ *
+ * The constructor properties stay private and keep the values exactly as given. The public
+ * properties are getters only, so they add no stored state and a caller cannot change a page.
  */
 class ReportPage (
     @AlternateName("ContentBand")
@@ -34,6 +39,40 @@
     @AlternateName("SelectedSection")
     private var SelectedSection: SelectedSection?
 ) {
+    val headerBand: HeaderBand?
+        get() = HeaderBand
+
+    val contentBand: ContentBand?
+        get() = ContentBand
+
+    val footerBand: FooterBand?
+        get() = FooterBand
+
+    val selectedSection: SelectedSection?
+        get() = SelectedSection
+
+    val description: String?
+        get() = Description
+
+    val addedByUser: String?
+        get() = AddedByUser
+
+    /** The index text as given; pageIndex has it as a number. */
+    val index: String?
+        get() = Index
+
+    /** The selection text as given; isSelected has it as a flag. */
+    val selected: String?
+        get() = Selected
+
+    /** The index as a number, or null if the text is missing or is not a whole number. */
+    val pageIndex: Int?
+        get() = Index?.trim()?.toIntOrNull()
+
+    /** True only if the selection text reads "true" in any case; missing or other text is false. */
+    val isSelected: Boolean
+        get() = Selected?.trim().equals("true", ignoreCase = true)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -61,7 +100,8 @@
             return false
         }
 
-        // Index and Selected are text, so "1" and "01" make two pages unequal.
+        // Index and Selected are compared as text, so "1" and "01" make two pages unequal even
+        // though pageIndex reads both as 1.
         if (Index != other.Index) {
             return false
         }
@@ -98,4 +138,19 @@
                 "FooterBand=$FooterBand, AddedByUser=$AddedByUser, HeaderBand=$HeaderBand, " +
                 "Index=$Index, Selected=$Selected, SelectedSection=$SelectedSection)"
     }
+
+    companion object {
+        /**
+         * Orders pages by pageIndex, so "2" comes before "10"; pages without a usable index come
+         * last. Unequal pages can compare as 0, so use this to sort lists, not to key a sorted
+         * set or map.
+         */
+        val PAGE_ORDER: Comparator<ReportPage> =
+            compareBy<ReportPage, Int?>(nullsLast<Int>()) { it.pageIndex }
+
+        /** Returns the selected page that comes first in PAGE_ORDER, or null if there is none. */
+        fun firstSelected(pages: Iterable<ReportPage>): ReportPage? {
+            return pages.filter { it.isSelected }.sortedWith(PAGE_ORDER).firstOrNull()
+        }
+    }
 }
